A bottom sheet that is given only a title still keeps its subtitle and icon views in the layout, so whatever space those views take up stays there with nothing in it. The binding has no way to ask for anything else, and a screen would have to reach into the child views itself. Let a caller opt in to having the title, subtitle and icon views take up no room while they have nothing to show, and come back once they do. It must be possible to switch this off again, and sheets that never ask for it must look exactly as they do today.

The binding pushes three values into three views and stops there. At the end of executeBindings the subtitle goes through ViewBindings.bindHtmlText and the icon through ImageViewBindingAdapter.setImageDrawable, and neither branch here says anything about visibility. A null subtitle or a null icon is therefore bound like any other value, and the view stays in the layout with whatever size and margins it was given. That is fine for a sheet that always fills all three, and awkward for one that only has a title.

I want this as an option that starts out off, not as a new default. Some sheet may rely on the reserved space, for instance to keep its height steady while a subtitle arrives late. So the binding gets a boolean, collapseEmptyViews, with a setter of its own, and while it has never been turned on no visibility is touched at all. That matters because the layout may declare a visibility itself, and forcing VISIBLE on the first pass would override it.

The setter follows the pattern of setTitle: store the value, set a dirty bit under the lock, call requestRebind. The bits 1, 2, 4 and 8 are taken according to the class comment, so the option uses 0x10. Reusing bit 8 would work too, but it would rebind both texts and the icon just because a visibility rule changed. I leave out notifyPropertyChanged, since the option has no property id, and it is not reachable through setVariable for the same reason. The setter lives on BlockDialogBinding2, so code that holds only an ImageBottomSheetBinding has to cast first; adding it to the parent would be a wider change than this needs.

Turning the option off is the delicate case. The obvious test would be to apply visibility when the option is on or when bit 0x10 is set. However, invalidateAll sets bit 8 instead of the other bits, so calling it between switching off and the next pass would lose 0x10, and a hidden view would stay hidden. I remember in emptyViewsCollapsed whether the last pass applied the option. The condition then depends on state that invalidateAll does not reset, and bit 0x10 only has to make the pass happen.

Take a sheet with title "Update", a null subtitle and a null icon. Under the present lines the null icon is set on its view, the null subtitle is handed to bindHtmlText, and both views keep their place. With the option on, the title becomes VISIBLE while the subtitle and icon views become GONE. If setSubtitle("Tap to continue") follows, the next pass binds the text as it does now and also makes the subtitle view VISIBLE, leaving the icon GONE.

If the option is then switched off, the flags hold 16. The icon mask 9 does not match, so the icon is not rebound, but emptyViewsCollapsed is still true, so all three views go back to VISIBLE and the marker drops to false. Later passes leave visibility alone again. VISIBLE is what I restore, not a remembered earlier value; a layout that starts one of these views hidden would see a difference after opting in, which the field comment mentions.

Empty means null or a zero-length string for the texts, and null for the icon. A string holding only markup or spaces counts as content, because judging it would mean knowing what bindHtmlText renders. I still have to check that bindHtmlText does not set visibility itself; the new block runs after it, so with the option on this rule wins in any case.

A test should pin down that an untouched binding never changes visibility, including a view set to INVISIBLE beforehand. It should also cover each of the three views being empty and then filled with the option on, and switching the option off with invalidateAll called before the pending pass, expecting every view to be VISIBLE afterwards.

@@ -3,7 +3,9 @@
  * fields held by the parent binding. Each setter stores its value, sets its own dirty bit under
  * the lock (icon 1, title 2, subtitle 4), notifies the matching property id and requests a rebind,
  * while invalidateAll sets bit 8 instead. executeBindings snapshots and clears the flags, then
- * updates only the views whose own bit or bit 8 is set.
+ * updates the contents of only the views whose own bit or bit 8 is set. Bit 16 belongs to the
+ * collapseEmptyViews option, which has no property id: it requests a pass that rebinds no
+ * contents and only brings the visibility of the three views in line with the option.
  */
 package app.binding;
 
@@ -25,6 +27,15 @@
 public final class BlockDialogBinding2 extends ImageBottomSheetBinding {
 
     public long dirtyFlags;
+
+    /**
+     * When true, a view with nothing to show is GONE and a view with contents is VISIBLE. When
+     * false, visibility is left alone, except that turning the option off makes all three VISIBLE.
+     */
+    private boolean collapseEmptyViews;
+
+    /** Whether the last executeBindings pass applied collapseEmptyViews. */
+    private boolean emptyViewsCollapsed;
 
     /**
      * Covers views that have ids but no binding expressions: block and dialog get indices 4 and 5
@@ -86,6 +97,20 @@
         if ((dirtyFlags & 9L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView1, icon);
         }
+
+        // emptyViewsCollapsed, not bit 16, decides whether hidden views must be shown again,
+        // because invalidateAll may have replaced that bit before this pass.
+        boolean collapse = this.collapseEmptyViews;
+        if (collapse || this.emptyViewsCollapsed) {
+            setCollapsed(this.titleView1, collapse && (title == null || title.isEmpty()));
+            setCollapsed(this.subtitleView1, collapse && (subtitle == null || subtitle.isEmpty()));
+            setCollapsed(this.iconView1, collapse && icon == null);
+            this.emptyViewsCollapsed = collapse;
+        }
+    }
+
+    private static void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,4 +187,16 @@
         notifyPropertyChanged(235);
         super.requestRebind();
 	}
+
+    /**
+     * Chooses whether the title, subtitle and icon views give up their space while they have
+     * nothing to show. Off by default. Not reachable through setVariable.
+     */
+    public final void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
